The feedback constants come with a rule that each value must stay unique within its own table, but that rule exists only as a sentence in the header comment. Ids of one kind are declared in separate spots, so a clash is easy to introduce and hard to see, and the wrong feedback action or menu entry could then fire. Package code and tests should be able to ask whether the action codes, menu command ids, size keys, widget attribute keys and feedback string ids are free of repeats, and where a repeat sits. All existing ids keep their values.

The header comment says that FeedbackModule's state table and FeedbackLogUploader.handleAction both switch on these ints, and so each value must stay unique within its own table. Nothing in the constants backs that up. The rule is a request to whoever adds the next id, and the only way to check it today is to read every declaration and compare numbers by eye.

Reading by eye is weaker than it sounds, because the constants of one kind do not stand together. DONE_COMMAND_ID and the two switch commands sit in a block of their own, while the comment on the log dialog's command ids follows directly after the action codes. PRIVACY_STATEMENT_CONCISE is declared beside FEEDBACK_ITEM_LOG_SWITCH_ID, which is a widget id and not a string id. Someone picking a fresh number next to one of these has no prompt to look at the other places.

The compiler helps only in part. FeedbackItems uses the size keys as case labels, so two equal labels inside that one switch would fail to build. Command ids are also passed around as plain arguments, for instance when FeedbackTextWatcher removes and adds the option entry on a menu, and a repeated number there compiles without complaint. The state table probably behaves the same way if it is filled with values, though that still has to be checked.

So I want the grouping to become data the code can inspect. I declare one int array per kind: ACTION_TABLE, SIZE_KEY_TABLE, WIDGET_KEY_TABLE, FEEDBACK_RESOURCE_TABLE and COMMAND_TABLE. Each one lists the constants by name, so a changed value flows into the check without a second number to maintain. Each stands after the last constant it mentions, because a field initializer in Java may not use the simple name of a field declared further down. That is why COMMAND_TABLE comes after SWITCH_LOG_CANCEL_COMMAND_ID and the string ids are gathered only after PRIVACY_STATEMENT_CONCISE.

The check itself goes into a small nested class, IdTables. An interface in older Java cannot carry static methods, and nothing here tells me that a newer language level is safe to assume, whereas a nested class in an interface works everywhere. I could put the check into a test class alone, but then the membership of each table would live far from the constants, and the person adding an id would not see the list that needs to grow with it. Moving the scattered constants together is another route; it tidies the reading but still leaves the rule unenforced.

findDuplicate returns the position of the first entry that equals an earlier one, or NO_DUPLICATE, which is -1. I prefer a position to the repeated value, since the ids include negative numbers such as KEY_WIDTH at -10000000, and a value could in principle coincide with whatever marker stands for no repeat. A position is never negative, so -1 stays unambiguous. allUnique then asks the same question of all five tables and gives a plain yes or no.

Take the action codes. They are 4029001, 4029002 and 4029003 now, and findDuplicate on ACTION_TABLE compares the second with the first, then the third with both, finds no match and returns -1. Suppose FEEDBACK_SEND_TAKE_LOG_COMMAND_ID is mistyped as 4029002. At present the declarations accept that silently, and a send with logs becomes indistinguishable from a plain send by its code. With the check, position 2 matches position 1, so findDuplicate returns 2 and allUnique returns false.

The command ids show the same thing. If SWITCH_LOG_CANCEL_COMMAND_ID were given 1029001, the value of SWITCH_LOG_ISSUED_COMMAND_ID, the send screen could no longer tell the two events apart. The cancel command is the sixth entry of COMMAND_TABLE, so with the other entries distinct the answer is 5. An empty array or one with a single entry never reaches a comparison and gives -1, which is correct for both.

Comparing every pair is quadratic, but the longest table has seven entries, and nothing calls the check during normal use. A sorted copy or a hash set would cost more code than it saves, and the sorted copy would lose the position. The arrays are visible through any class that implements the interface, and their contents could be overwritten by a careless caller; I accept that because only the check reads them and no dispatch depends on them.

There are limits I want stated in the comments. The check covers only the ids listed in the five arrays: screens, events and the labels from the common module stay outside it, and so does anything inherited from NavMessageIds. A new id also has to be entered in its array, or it goes unchecked, so the header comment says so right next to the uniqueness rule. Existing callers are unaffected, since every int keeps its name, its value and its status as a compile-time constant; classes implementing the interface merely inherit a few more names.

A test should assert that allUnique is true, which is the line that guards future ids. I would also call findDuplicate with small hand-made arrays: one without repeats expecting -1, one whose last entry repeats the first expecting the last position, one with two separate repeats expecting the earlier of them, and an empty one. Asserting each table separately with findDuplicate is worthwhile too, because a failure then names the table and the position instead of only saying that something clashes.

@@ -3,7 +3,10 @@
  * resource ids and module names, state-table screens, events and action codes, menu command ids,
  * widget ids, the size keys that FeedbackItems resolves, and widget attribute keys. Because
  * FeedbackModule's state table and FeedbackLogUploader.handleAction both switch on these ints,
- * each value must stay unique within its own table.
+ * each value must stay unique within its own table. The arrays whose names end in _TABLE list the
+ * action codes, command ids, size keys, widget attribute keys and feedback string ids, and
+ * IdTables.allUnique tells whether the rule holds for them. A new id of one of these kinds has to
+ * be entered in its array as well.
  */
 package com.fenvovel.module.feedback;
 
@@ -30,6 +33,10 @@
 	public static final int FEEDBACK_OPEN_COMMAND_ID = 4029001;
 	public static final int FEEDBACK_SEND_COMMAND_ID = 4029002;
 	public static final int FEEDBACK_SEND_TAKE_LOG_COMMAND_ID = 4029003;
+	
+	public static final int[] ACTION_TABLE = {
+		FEEDBACK_OPEN_COMMAND_ID, FEEDBACK_SEND_COMMAND_ID, FEEDBACK_SEND_TAKE_LOG_COMMAND_ID
+	};
 	
 	/**
 	 * Command ids carried by the log dialog's menu items. The state table maps them to the plain
@@ -73,6 +80,15 @@
 	public static final int KEY_LEFT_STYLE = -10000006;
 	public static final int KEY_RIGHT_STYLE = -10000007;
 	
+	public static final int[] SIZE_KEY_TABLE = {
+		CLOSE_ITEM_ID, FEEDBACK_TEXT_ITEM_ID, OPTION_ITEM_ID, CANCEL_ITEM_ID,
+		SWITCH_LOG_ITEM_ID, SEND_ITEM_ID, DONE_ITEM_ID
+	};
+	
+	public static final int[] WIDGET_KEY_TABLE = {
+		KEY_WIDTH, KEY_HEIGHT, KEY_LEFT_STYLE, KEY_RIGHT_STYLE
+	};
+	
 	/**
 	 * Boxed model key. FeedbackView.prepareModelData stores the typed text under it, and
 	 * FeedbackLogUploader.sendFeedback reads it back.
@@ -85,6 +101,11 @@
 	public static final int FEEDBACK_ITEM_LOG_SWITCH_ID = 27002;
 	public static final int PRIVACY_STATEMENT_CONCISE = 90003;
 	
+	public static final int[] FEEDBACK_RESOURCE_TABLE = {
+		FEEDBACK_TITLE, FEEDBACK_PROMPT, PRIVACY_STATEMENT_CONCISE,
+		SEND_FAIL, SEND_SUCCESSFULLY, PRIVEW_CONFIRM_DIALOG
+	};
+	
 	/**
 	 * DONE_COMMAND_ID is removed from the panel menu. The two switch commands are the events the
 	 * send screen reacts to in the state table.
@@ -93,8 +114,49 @@
 	public static final int SWITCH_LOG_ISSUED_COMMAND_ID = 1029001;
 	public static final int SWITCH_LOG_CANCEL_COMMAND_ID = 1029002;
 	
+	public static final int[] COMMAND_TABLE = {
+		SEND_WITH_LOG_COMMAND_ID, SEND_WITHOUT_LOG_COMMAND_ID, OPTION_COMMAND_ID,
+		DONE_COMMAND_ID, SWITCH_LOG_ISSUED_COMMAND_ID, SWITCH_LOG_CANCEL_COMMAND_ID
+	};
+	
 	/**
 	 * Passed to BaseStyle.getGraphic as the font of the feedback text box.
 	 */
 	public static final int SEARCH_BAR_BG = 1011;
+	
+	/**
+	 * Checks that no id is used twice within one of the tables above. Ids inherited from
+	 * NavMessageIds are not part of the check.
+	 */
+	public static final class IdTables {
+		public static final int NO_DUPLICATE = -1;
+		
+		private IdTables() {
+		}
+		
+		/**
+		 * Returns the position of the first entry that repeats an earlier one, or NO_DUPLICATE.
+		 */
+		public static int findDuplicate(int[] table) {
+			for (int i = 1; i < table.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (table[i] == table[j]) {
+						return i;
+					}
+				}
+			}
+			return NO_DUPLICATE;
+		}
+		
+		/**
+		 * Tells whether every table above is free of duplicates.
+		 */
+		public static boolean allUnique() {
+			return findDuplicate(ACTION_TABLE) == NO_DUPLICATE
+				&& findDuplicate(COMMAND_TABLE) == NO_DUPLICATE
+				&& findDuplicate(SIZE_KEY_TABLE) == NO_DUPLICATE
+				&& findDuplicate(WIDGET_KEY_TABLE) == NO_DUPLICATE
+				&& findDuplicate(FEEDBACK_RESOURCE_TABLE) == NO_DUPLICATE;
+		}
+	}
 }
